The date pager can only move one day at a time through its arrow buttons. When the user picks a day after tapping the date text, or when the screen's allowed range changes after setup, code has to re-initialise the pager. That path neither keeps the day inside the range nor tells the change listener. Changing a bound after setup also leaves the arrows enabled or disabled for the old range. Code should be able to jump the pager to a day or adjust its range at any time. The shown day should stay within bounds, and listeners should be told whenever it moves.

Today the pager holds three calendars: `startDate`, `endDate` and `currentDate`. Besides edits to the live instance handed out by `getDate` or to the change listener, the only ways to move `currentDate` are the two arrow buttons, which shift it by one day, and `initDate`, which replaces it with a clone. `updateView` draws the text and enables the arrows by comparing the current day with both bounds at `Calendar.DATE` precision. The arrow handlers call `updateView` and then hand the live `currentDate` to the change listener.

That leaves two gaps for any screen that lets the user pick a date. The select listener fires when the date text is tapped, so the caller probably opens a picker and then has to push the chosen day back. The only way to do that is `initDate`. It takes the day as given, so a day outside the range is shown as-is. With the start on May 10 and the end on May 11, `initDate` with May 15 shows May 15 with previous enabled and next disabled: a state the arrows themselves could never reach. `initDate` also does not notify the change listener, so whatever the listener normally does on a page turn, such as reloading data, has to be repeated by hand.

The second gap is in the bound setters. `setStartDate` and `setEndDate` only store a clone. If they run after `initDate`, the arrows keep the enabled state computed for the old range until the next click. The current day may also now lie outside the new range.

I want one public way to jump: `setDate`. It moves the shown day, pulls it inside the range, redraws, and notifies the listener the same way a page turn does. The bound setters should redraw and re-clamp once the pager is initialised. Both paths need the same two pieces: clamping a calendar into the range, and notifying. So I factor the notification into a private `notifyDateChanged`, which both arrow handlers also use. That keeps the "passes the internal instance" behaviour in one place. The handlers keep their order, `updateView` and then notify, so clicks behave exactly as before.

Clamping is a private `clampToRange` that reports whether it moved the calendar. It checks the start bound first with `truncatedCompareTo(date, startDate, Calendar.DATE) < 0`, and otherwise checks the end bound with `> 0`. That is the same day-precision comparison `updateView` uses, so "inside the range" means the same thing for the arrows and for the clamp. When a bound is crossed, I copy only year, month and day from the bound via `Calendar.set(int, int, int)`, so the time of day of the requested date survives. A pick at 09:00 on a day past the end becomes 09:00 on the end day, not the end bound's own time.

I considered having `setDate` simply clone the argument into `currentDate`, as `initDate` does. But `getDate` is documented as returning the live instance, and the listener receives that same instance. Replacing the object would silently detach anyone holding an earlier reference. So `setDate` keeps the instance. It snapshots the old value with a clone, copies the new instant in with `setTimeInMillis`, and then clamps `currentDate` itself. Clamping after the copy also means the day is judged in the pager's own calendar and time zone, not the caller's. I leave `initDate` as it is: its non-clamping, non-notifying behaviour is what existing callers rely on for setup.

The listener should hear about a real move only. `setDate` compares the snapshot with the result using `DateUtils.isSameDay`, which is also day precision. It notifies only when the day differs, and it returns that flag so the caller knows whether anything happened. Setting the same day at a different hour redraws, because the time is stored, but does not notify. That matches the arrows, which always change the day.

For the bounds, a private `refreshRange` runs at the end of both setters. It does nothing while `currentDate` is still null. That keeps the documented order, both bounds before `initDate`, working exactly as today: the setters are called first, and neither can touch `updateView` with a missing bound. After initialisation, it clamps the current day, redraws, and notifies if the clamp moved the day.

Worked example, with the start at May 10 08:00 and the end at May 11 06:00, then `initDate` at May 10 20:00. The current code shows May 10 with previous disabled, because the compare is zero, and next enabled. `setDate` with May 15 09:00 first copies that instant. The end check then sees May 15 after May 11 and sets the day to May 11, keeping 09:00. The view shows May 11 with previous enabled and next disabled, the listener receives that calendar, and the call returns true. Now call `setEndDate` with May 10 06:00. The current day, May 11, is past the new end, so it is pulled back to May 10 09:00, both arrows become disabled, and the listener fires once. Under the current code that same `setEndDate` changes nothing on screen: next is off, previous is on, and the text still reads May 11.

One edge case is an inverted range, with the start after the end. The start check runs first, so a day before the start lands on the start bound, any other day lands on the end bound, and both arrows end up disabled. That is no worse than today and needs no special handling. `setDate` also needs `initDate` and both bounds to have run first, the same precondition the file already states, so I document it on the method rather than guarding against it. As with the arrows, the listener may mutate the calendar it receives after the redraw. The file header already describes that behaviour, and I extend the header to mention the new paths. The `getDate` comment should point at `setDate` as the way to move the date and redraw.

The existing setup sequence sets the listener, then start, end and `initDate`, and never triggers `refreshRange` because `currentDate` is null during the bound calls. Its page-turn expectations therefore stay as they are. A test should pin down several things. `setDate` beyond the end clamps to the end day with the requested time and notifies once. `setDate` to the same day returns false and does not notify. Moving the end bound below the current day clamps and notifies. Setting bounds before `initDate` still neither draws nor notifies. The arrow clicks should still deliver exactly one notification each.

@@ -4,7 +4,9 @@
  * range. Callers must call setStartDate and setEndDate before initDate, because updateView
  * compares the current day against both bounds. Tapping the date text notifies the select
  * listener. Each page turn notifies the change listener with the very Calendar this view keeps, so
- * changes the listener makes to it also move the view.
+ * changes the listener makes to it also move the view. After initDate, setDate jumps to a day and
+ * a new start or end bound redraws the buttons; either way the day is pulled inside the range and
+ * the change listener is told when the shown day moves.
  */
 package com.jalvetix.smeclient.common;
 
@@ -70,10 +72,7 @@
                 // day is before the current day, so a click cannot step below the start day.
                 currentDate.add(Calendar.DAY_OF_YEAR, -1);
                 updateView();
-                if (pageTurnListener != null) {
-                    // Passes the internal instance, not a copy.
-                    pageTurnListener.dateChanged(currentDate);
-                }
+                notifyDateChanged();
             }
         });
         mNextDayButton = findViewById(R.id.next_day);
@@ -82,9 +81,7 @@
             public void onClick(View v) {
                 currentDate.add(Calendar.DAY_OF_YEAR, 1);
                 updateView();
-                if (pageTurnListener != null) {
-                    pageTurnListener.dateChanged(currentDate);
-                }
+                notifyDateChanged();
             }
         });
     }
@@ -100,16 +97,74 @@
     public void setStartDate(Calendar date) {
         // Cloned so that later changes to the caller's Calendar do not shift the bound.
         startDate = (Calendar)date.clone();
+        refreshRange();
     }
 
     public void setEndDate(Calendar date) {
         endDate = (Calendar)date.clone();
+        refreshRange();
     }
 
     public void initDate(Calendar date) {
         // Cloned for the same reason. updateView runs at once, so both bounds must already be set.
         currentDate = (Calendar)date.clone();
         updateView();
+    }
+
+    /**
+     * Moves the view to the given day, pulled inside the start–end range, and redraws it. The
+     * stored instance is kept and takes the given instant; if that lies outside the range only the
+     * day is moved to the nearer bound, so the time of day stays. The change listener is told, as
+     * on a page turn, only when the shown day really changes. Returns whether it changed. Both
+     * bounds and initDate must have been set first.
+     */
+    public boolean setDate(Calendar date) {
+        Calendar before = (Calendar)currentDate.clone();
+        currentDate.setTimeInMillis(date.getTimeInMillis());
+        clampToRange(currentDate);
+        updateView();
+        boolean changed = !DateUtils.isSameDay(before, currentDate);
+        if (changed) {
+            notifyDateChanged();
+        }
+        return changed;
+    }
+
+    // Once initDate has run, a new bound pulls the current day back inside the range and redraws
+    // the buttons. Before that the other bound may not be set yet, so nothing is done.
+    private void refreshRange() {
+        if (currentDate == null) {
+            return;
+        }
+        boolean moved = clampToRange(currentDate);
+        updateView();
+        if (moved) {
+            notifyDateChanged();
+        }
+    }
+
+    // Compares at day precision like updateView. A day before the start takes the start day, a day
+    // after the end takes the end day; the time of day is left alone. Returns whether it moved.
+    private boolean clampToRange(Calendar date) {
+        Calendar bound = null;
+        if (DateUtils.truncatedCompareTo(date, startDate, Calendar.DATE) < 0) {
+            bound = startDate;
+        }
+        else if (DateUtils.truncatedCompareTo(date, endDate, Calendar.DATE) > 0) {
+            bound = endDate;
+        }
+        if (bound == null) {
+            return false;
+        }
+        date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private void notifyDateChanged() {
+        if (pageTurnListener != null) {
+            // Passes the internal instance, not a copy.
+            pageTurnListener.dateChanged(currentDate);
+        }
     }
 
     private void updateView() {
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Returns the live instance; changing it changes the view's date without redrawing it.
+     * Returns the live instance; changing it changes the view's date without redrawing it. Use
+     * setDate to move the date and redraw.
      */
     public Calendar getDate() {
         return currentDate;
